Goods cards get their left and right margins only when they are bound, so the spacing goes wrong when the row changes incrementally. After a card is appended, the former last card keeps its wide edge margin in the middle of the row. After the first card is removed or moved, the new first card keeps the inner margin. A row with a single card also has no margin on its right. Spacing should always match each card's current position, without reloading images, and a lone card should have the edge margin on both sides.

The margins of a card are set at the end of convert, from holder.adapterPosition and itemCount. That makes them a function of two things that can change without the card itself changing. convert runs when a card is fully bound, so a card that stays on screen while its neighbours come and go keeps the margins from its last bind.

Suppose the edge margin is 48 pixels and the inner margin is 16. With three cards, the last one sits at position 2 with 16 on the left and 48 on the right. If a fourth card arrives through notifyItemRangeInserted, RecyclerView has no reason to rebind position 2, so that card still has 48 on the right although it is now an inner card. Under the new code it is spaced again and ends with 16 on both sides. Removal has the same problem at the other end: if position 0 is removed, the card that slides into its place keeps 16 and 16, where the first card should have 48 on the left and 0 on the right.

The single-card case is a separate fault in the same block. Position 0 matches the first branch of the when, so the branch for itemCount - 1 is never reached, and a lone card gets 48 and 0. The existing comment even describes this. A lone card is both first and last, so I make the right margin in the first branch depend on itemCount == 1. It then gets 48 and 48, while the first of several cards still gets 48 and 0.

For the stale margins, the adapter has to learn about structural changes itself, because callers should not have to follow every insertion with a refresh of the neighbours. An AdapterDataObserver gives me exactly the three relevant callbacks: inserted, removed and moved. I leave out onChanged, because a full data set change binds the visible cards again anyway. I also leave out onItemRangeChanged, since changing a card's content does not alter anyone's position. Leaving it out matters for another reason too: the refresh itself is a range change, and reacting to it would loop.

The refresh goes through notifyItemRangeChanged with a payload, and a payload overload of convert reapplies only the margins. Without the payload, every visible card would go through the full convert, which loads the image again with skipMemoryCache(true) and would probably flicker. Cards that are not on screen lose nothing, since they are bound again before they are shown. The payload is a private object, so a payload from elsewhere cannot be mistaken for it, and any other payload still causes no work in this adapter.

The refresh must not be sent directly from the observer callback. Observers are notified in reverse order of registration, and RecyclerView registers its own before it calls onAttachedToRecyclerView. My observer therefore hears of an insertion first, and a range change sent at that moment would reach RecyclerView ahead of the insertion, with positions that do not fit yet. Posting to the RecyclerView lets the current dispatch finish first. The posted block reads itemCount when it runs, so several changes in a row still end with a range that matches the current list.

An ItemDecoration would be the other natural way to do this, with invalidateItemDecorations on each change. I decide against it because the present code overwrites the left and right margins of the card layout, whereas decoration offsets are added on top of them and would also apply to header or empty views. Keeping the margins preserves the current spacing of rows with two or more cards, and it lets both bind paths share one function, applySpacing.

The observer is registered on attach and unregistered on detach, where the RecyclerView reference is dropped as well. If a refresh is still pending at detach, it only notifies an adapter without that view, which is harmless. The design assumes one RecyclerView per adapter at a time. That fits the home page, which constructs an adapter for a row and later updates it with setList. Because setList probably triggers a full refresh, the visible difference there should be limited to rows with one card. The constructor is unchanged, so those calls compile as before.

A test should pin the margins after each kind of change: one card, then a second appended, so that the first goes from 48 and 48 to 48 and 0; removal of the first card; removal of the last; and a move of the last card to the front. It has to let the posted refresh and the following layout run before checking. It should also check that the refresh does not start another image load for a card that stays on screen.

@@ -2,13 +2,15 @@
  * Binds goods cards with rounded-corner images and, depending on the constructor flags, the name,
  * price and original-price tag. Spacing depends on position: the first card gets the edge margin
  * on its left, the last gets it on its right, and the others get the inner margin on both sides.
- * Both margins are read from dimensions once in onCreateViewHolder, which runs before convert uses
- * them.
+ * A card that is both first and last gets the edge margin on both sides. Spacing is refreshed when
+ * cards are inserted, removed or moved. Both margins are read from dimensions once in
+ * onCreateViewHolder, which runs before any card is spaced.
  */
 package com.zenbevio.mall.activity.home.adadpter
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenbevio.mall.R
@@ -29,6 +31,23 @@
    */
   private var edgeMargin = 0
   private var innerMargin = 0
+
+  /**
+   * Marks a rebind that only has to update the margins of a card.
+   */
+  private val spacingPayload = Any()
+  private var attachedView: RecyclerView? = null
+
+  /**
+   * These changes shift positions without rebinding the cards that stay on screen.
+   */
+  private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+      refreshSpacing()
+  }
+
   override fun convert(holder: BaseViewHolder, item: GoodsItemBean) {
     GlideHelper.withContext(context).asDrawable().transform(
       DimenBitmapTransform(
@@ -53,13 +72,22 @@
     // The original-price view follows isShowTag alone, regardless of isShowDetail.
     holder.setVisible(R.id.tv_goods_origin_price,isShowTag)
 
+    applySpacing(holder)
+  }
+
+  override fun convert(holder: BaseViewHolder, item: GoodsItemBean, payloads: List<Any>) {
+    if (spacingPayload in payloads) {
+      applySpacing(holder)
+    }
+  }
+
+  private fun applySpacing(holder: BaseViewHolder) {
     (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-      // With a single item, position 0 matches the first branch, so it gets only the left edge
-      // margin and no right margin.
       when (holder.adapterPosition) {
         0 -> {
           leftMargin = edgeMargin
-          rightMargin = 0
+          // A single card is also the last one, so it needs the edge margin on its right too.
+          rightMargin = if (itemCount == 1) edgeMargin else 0
         }
         itemCount - 1 -> {
           leftMargin = innerMargin
@@ -73,6 +101,26 @@
     }
   }
 
+  private fun refreshSpacing() {
+    // Posted because this observer is notified before RecyclerView's own, which must see the
+    // structural change first.
+    attachedView?.post {
+      notifyItemRangeChanged(0, itemCount, spacingPayload)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+    registerAdapterDataObserver(spacingObserver)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    unregisterAdapterDataObserver(spacingObserver)
+    attachedView = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     if (edgeMargin == 0) {
       edgeMargin = context.resources.getDimensionPixelSize(
